When the handler cannot take a nested mutable snapshot, it always throws an IllegalStateException saying the current snapshot is read-only. That is only one of the two failure cases. If the current snapshot is mutable but refuses to nest, the same message is given, and it is wrong. Anyone reading a crash report is then sent looking at the wrong thing.

The two failures should be reported with distinct messages, and the read-only case should keep its present text. The clearing logic should stay easy to follow. The successful path must behave exactly as today: the action is cleared, the snapshot is applied, and the handler returns true.

Today invokeSuspend does everything in one nested block. It reads Snapshots.current() and narrows it to a MutableStateSnapshot, or to null if it is anything else. It then calls takeNestedMutableSnapshot(null, null) and checks the result for null. Only when both checks pass does it make the nested snapshot current, write the empty action, restore the previous snapshot, apply and check, and finally dispose. If either check fails, control falls out of both ifs to a single throw with the text "Cannot create a mutable snapshot of an read-only snapshot". The comment above that throw admits the line is reached in two different situations.

That is the real defect. A mutable parent whose takeNestedMutableSnapshot returns null is not read-only, yet the exception says it is. Take a mutable current snapshot that declines to nest. Under the present lines it produces "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines it produces "Cannot take a nested mutable snapshot of the current snapshot". For a read-only current snapshot, both versions throw the original read-only text unchanged. For a mutable snapshot that nests normally, both versions set addPaymentMethodAction to the empty string, apply, dispose and return Boolean.TRUE.

One option is a cheap fix: put an else branch with its own throw under each if. That leaves the doubly nested shape in place and adds a second throw deep inside it, which reads worse than it does now. Instead I move the acquisition into a private static helper, takeNestedSnapshot, that takes the current StateSnapshot. It throws the read-only message when the snapshot is not a MutableStateSnapshot. It throws the new message when the nested snapshot comes back null. Otherwise it returns the nested snapshot. With both failures handled up front as early exits, invokeSuspend no longer needs the ifs. It shrinks to a straight line: acquire the snapshot, write inside it, apply, dispose. The try/finally pairs simply lose two levels of indentation.

Both messages become private static final constants next to the viewModel field. Being private, they change nothing for other classes. The read-only constant keeps the exact original wording, including "an read-only", because existing handling or tests may probably match on that text. The task does not ask to reword it.

Edge cases follow the old behaviour closely. A null result from Snapshots.current() fails the instanceof test in the helper and gets the read-only message, just as the old ternary turned null into a null mutableSnapshot and fell through to the same throw. The order of try blocks is preserved. makeCurrent still runs inside the outer try, so if it throws, the nested snapshot is still disposed. restoreCurrent still runs in an inner finally around the write. apply().check() still runs after the previous snapshot is restored and before dispose. A failing apply therefore still propagates after disposal, as the existing comment says. The odd PaymentMethodViewModel.keys.getClass() line stays in front of the write untouched, since I do not want to change what it may trigger.

The header comment says the handler throws when the snapshot is read-only or no nested snapshot can be made. Now that these produce different texts, I extend it to say so. The comment that described both failures reaching one line no longer describes anything, so it goes. Its content moves to a short comment on the helper.

Callers see only the return value and the exceptions. The return value and the read-only exception are unchanged. The only observable difference is the message for a mutable parent that refuses to nest. Create and invoke are not touched, so the lambda is built and run as before.

A test should pin down three paths. A non-mutable current snapshot must throw IllegalStateException with the original read-only text. A mutable snapshot whose takeNestedMutableSnapshot returns null must throw IllegalStateException with the new text. A mutable snapshot that nests must leave addPaymentMethodAction as the empty string after apply, return true, and call dispose exactly once, also when apply().check() throws.

@@ -1,7 +1,8 @@
 /*
  * Clears addPaymentMethodAction when a ClearActionEvent arrives. The write is made in a mutable
  * snapshot nested inside the current one, then applied, and the handler returns true. It throws
- * IllegalStateException when the current snapshot is read-only or no nested snapshot can be made.
+ * IllegalStateException when the current snapshot is read-only or no nested snapshot can be made;
+ * the two cases carry different messages so that they can be told apart.
  */
 package app.payment.selection;
 
@@ -17,6 +18,9 @@
 
 public final class MutableSnapshotUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentMethodViewModel viewModel;
+
+    private static final String READ_ONLY_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+    private static final String NESTED_UNAVAILABLE_MESSAGE = "Cannot take a nested mutable snapshot of the current snapshot";
 
     public MutableSnapshotUpdater(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,34 +41,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        StateSnapshot current = Snapshots.current();
-        // A nested mutable snapshot can be taken only from a mutable parent. Any other current
-        // snapshot yields null here and falls through to the exception.
-        MutableStateSnapshot mutableSnapshot = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-        if (mutableSnapshot != null) {
-            MutableStateSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
-                try {
-                    StateSnapshot previous = nested.makeCurrent();
-                    try {
-                        PaymentMethodViewModel.keys.getClass();
-                        // This sets the empty string, the same value AddPaymentMethodHandler
-                        // writes when a cost is not positive.
-                        paymentMethodViewModel.setAddPaymentMethodAction("");
-                    } finally {
-                        StateSnapshot.restoreCurrent(previous);
-                    }
-                    // apply().check() merges the nested change into the parent snapshot. The
-                    // dispose in finally releases the nested snapshot even if apply fails.
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
-                }
-                return Boolean.TRUE;
+        MutableStateSnapshot nested = takeNestedSnapshot(Snapshots.current());
+        try {
+            StateSnapshot previous = nested.makeCurrent();
+            try {
+                PaymentMethodViewModel.keys.getClass();
+                // This sets the empty string, the same value AddPaymentMethodHandler
+                // writes when a cost is not positive.
+                paymentMethodViewModel.setAddPaymentMethodAction("");
+            } finally {
+                StateSnapshot.restoreCurrent(previous);
             }
+            // apply().check() merges the nested change into the parent snapshot. The
+            // dispose in finally releases the nested snapshot even if apply fails.
+            nested.apply().check();
+        } finally {
+            nested.dispose();
         }
-        // The handler reaches this line only if the current snapshot was not mutable, or if
-        // takeNestedMutableSnapshot returned null.
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        return Boolean.TRUE;
+    }
+
+    // A nested mutable snapshot can be taken only from a mutable parent. A read-only (or absent)
+    // parent and a mutable parent that refuses to nest are reported with different messages.
+    private static MutableStateSnapshot takeNestedSnapshot(StateSnapshot current) {
+        if (!(current instanceof MutableStateSnapshot)) {
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
+        }
+        MutableStateSnapshot nested = ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null);
+        if (nested == null) {
+            throw new IllegalStateException(NESTED_UNAVAILABLE_MESSAGE);
+        }
+        return nested;
     }
 }
